When the host screen is recreated, for example after rotation or a process restore, the question tab adds a fresh newest-questions list on top of the children the system has already restored. Lists end up stacked or duplicated. Recreation should reuse the restored children and open cleanly on the first tab.

Today initData always builds a new QuertFragment_New and a new QueryFragment_XuanShang, then adds index 0 to R.id.request_fragment with no tag. switchFragment adds the reward child without a tag too. The child fragment manager probably restores the children it already holds when the host is recreated. Nothing looks for them, so a second newest-questions fragment goes into the same container on top of the restored one. The restored ones can never be found again by tag.

Take the case where the user was on the reward tab when the host was recreated. Under the present lines, the restored new child is hidden, the restored reward child is shown, and initData adds a third, visible QuertFragment_New. Two lists overlap while initView has rb_first checked. Tapping the reward tab then finds the brand-new rewardQueryFragment not added and adds yet another reward list. Under the new lines, initData finds both restored children by tag and puts them back into list_fragment. It shows the new child, hides the reward child and sets currentTabIndex to 0, so nothing is added twice.

I tag each child with its class name when it is added, both in initData and in switchFragment, and look the children up by those tags. That needs no extra constants, and the tag stays the same across recreation. I considered passing a saved-state bundle instead, but initData takes no arguments, and the child manager already keeps the state. currentTabIndex is reset to 0 on purpose. initView always checks rb_first and saves "new", and if only the view is rebuilt on the same instance, the field could still say 1 while the UI shows the first tab. The reward child is hidden only if it is added, so the first launch, where it is not added, stays as it is: one add of the new child, and the reward child is added later by switchFragment.

A test should recreate the host while the reward tab is showing. It should then assert that the child manager holds exactly one fragment of each type, that the new one is visible and the reward one hidden, and that switching tabs afterwards shows and hides those same instances.

@@ -71,13 +71,32 @@
         // The list is built in a fixed order so that index 0 is also the child added by default,
         // which matches currentTabIndex starting at 0.
         list_fragment = new ArrayList<>();
-        newQuertFragment = new QuertFragment_New();
-        rewardQueryFragment = new QueryFragment_XuanShang();
+        // When the host is recreated the child manager may still hold both children; reuse them
+        // so the same list is not stacked twice in R.id.request_fragment.
+        Fragment restoredNew = getChildFragmentManager()
+                .findFragmentByTag(QuertFragment_New.class.getName());
+        Fragment restoredReward = getChildFragmentManager()
+                .findFragmentByTag(QueryFragment_XuanShang.class.getName());
+        newQuertFragment = restoredNew instanceof QuertFragment_New
+                ? (QuertFragment_New) restoredNew : new QuertFragment_New();
+        rewardQueryFragment = restoredReward instanceof QueryFragment_XuanShang
+                ? (QueryFragment_XuanShang) restoredReward : new QueryFragment_XuanShang();
         list_fragment.add(newQuertFragment);
         list_fragment.add(rewardQueryFragment);
+        // initView always starts on the first tab, so the index has to follow it.
+        currentTabIndex = 0;
 
         //默认情况下显示新帖
-        getChildFragmentManager().beginTransaction().add(R.id.request_fragment,list_fragment.get(0)).commit();
+        FragmentTransaction initial = getChildFragmentManager().beginTransaction();
+        if (newQuertFragment.isAdded()) {
+            initial.show(newQuertFragment);
+        } else {
+            initial.add(R.id.request_fragment, newQuertFragment, QuertFragment_New.class.getName());
+        }
+        if (rewardQueryFragment.isAdded()) {
+            initial.hide(rewardQueryFragment);
+        }
+        initial.commit();
 
     }
 
@@ -155,7 +174,7 @@
         Fragment to = list_fragment.get(index);
         if (!to.isAdded()) {
             // 隐藏当前的fragment，add下一个到本fragment中
-            transaction.hide(from).add(R.id.request_fragment, to);
+            transaction.hide(from).add(R.id.request_fragment, to, to.getClass().getName());
         } else {
             transaction.hide(from).show(to);
         }
